On the sound-system host control screen, pressing an audio key (power, mute, volume, source, effect) only gives a success or failure toast. The audio panel keeps showing the old state until something else refreshes it. The power button picks its next key from that stale state, so after turning the device on, the next press asks to turn it on again. Pushed status packets also refresh the panel only when they mention power, not when they mention mute, volume or the other audio fields. After a successful key press, and after any push that touches the audio status, the panel should reflect the device.

Today the m_handler branch for a "CtrlHiFi" reply calls XmlDevice.showXmlResultToastTips(document) and nothing else. The audio fields of m_hiFiHostInfo are written only by the "GetHiFiStatus" branch. That branch runs after onCreate and after a pushed JSON packet whose Status has a non-null Power entry. So a successful key press leaves every field of m_hiFiHostInfo as it was, and updateStatus is not called. The power click chooses HIFI_HOST_KEY_POWER_CLOSE or HIFI_HOST_KEY_POWER_OPEN from m_hiFiHostInfo.isOpenPower, so a stale flag means a wrong key, not just a stale icon.

Here is a concrete case. With isOpenPower false, pressing power sends KeyValue 1. If the reply succeeds and the device sends no push, the icon stays hifi_power_close and isOpenPower stays false, so the next press sends 1 again. With the change, the successful reply also sends a GetHiFiStatus request. When it comes back with Power equal to 1, isOpenPower becomes true and the icon switches to hifi_power_open. The next press then sends 2.

I could update m_hiFiHostInfo optimistically on success instead, for example by flipping isOpenPower or isSilent. That only works for toggles. Keys like volume up, next track, source switch or Pset have no result the app can predict. Only the device knows the new volume or connect type. The code already has the right tool: reqGetHiFiStatus followed by the GetHiFiStatus branch and updateStatus. Reusing it keeps the device as the single source of truth. I only send the follow-up query when XmlDevice.parseReqIsSuccess(document) is true. A failed command changed nothing, so there is nothing to refresh.

The push path has a similar gap. The ACTION_SUB_DEV_ALARM_JSON handler only checks jsonStatus.isNull("Power"). A packet carrying only Volume or Silent is dropped, even though GetHiFiStatus asks for seven fields and the panel shows all of them. I will keep the seven names in one constant array. reqGetHiFiStatus will send that array, and the receiver will loop over it. The receiver then issues one query as soon as any listed field is present, and the break stops it sending a second query for the same packet. For example, a push of {"Id": this device, "Status": {"Volume": 12}} does nothing today. With the change it queries the status, and the volume line ends with 12 once the reply arrives. A packet whose only status key is outside the list, or whose Volume is JSON null, still triggers nothing, because isNull is true for both.

Sharing the array also guarantees that the request and the push filter name the same fields. The handler still reads the fields one by one by name, so the array and hmLabel.get calls must stay consistent. That was already true of the literal, and the array's values do not change. This is only a client-side request; the request payload stays exactly as it is today.

Some edge cases need a decision. The follow-up query shows no progress dialog, the same as the existing push-triggered query. Its reply still goes through changeState(0), so if the user has pressed another key in the meantime, that key's dialog may close a moment early. This is an existing property of the status query, not a new one, so I accept it. If the refresh itself fails, the GetHiFiStatus branch shows R.string.all_ctrl_fail after the success toast. That is the same message the branch already shows, and I leave that branch alone. No loop is possible, because the GetHiFiStatus branch never sends a control request.

Comments have to follow the behaviour. The class header says a CtrlHiFi reply only shows a toast and that the receiver reacts to Power. The reqCtrlHiFi doc says the audio state is not refreshed by the reply. The receiver's inline comment speaks of a Power entry. All of these become false, so I rewrite them. The power-click comment still holds, because isOpenPower still changes only when a GetHiFiStatus reply arrives; that reply now just arrives sooner.

A test should pin down four things. A successful CtrlHiFi reply issues exactly one GetHiFiStatus request. A failed reply issues none. A pushed packet with only a Volume, Silent or Play entry for this device triggers one query. A packet for another id, or one with only unrelated or null entries, triggers none.

@@ -2,10 +2,10 @@
  * Screen for one sound-system host device: it shows the device's arm state and its audio status,
  * and sends control requests for both. Each button press becomes an XML request sent through
  * NetManage with m_handler as the reply target. The Handler routes each reply by its last label: a
- * CtrlHiFi reply only shows a toast, GetHiFiStatus fills m_hiFiHostInfo and redraws the audio
- * panel, and SetAlarmStatus commits or rolls back the pending arm state. A broadcast receiver
- * applies pushed alarm-state changes directly and re-queries the full audio status when a pushed
- * JSON packet mentions Power.
+ * CtrlHiFi reply shows a toast and, on success, re-queries the audio status, GetHiFiStatus fills
+ * m_hiFiHostInfo and redraws the audio panel, and SetAlarmStatus commits or rolls back the
+ * pending arm state. A broadcast receiver applies pushed alarm-state changes directly and
+ * re-queries the full audio status when a pushed JSON packet mentions any audio status field.
  */
 package com.activity.defense;
 
@@ -113,6 +113,12 @@
     private final int HIFI_CONNECT_TYPE_DVD = 3;   /**VCD*/
     private final int HIFI_CONNECT_TYPE_TV = 4;     /**TV*/
     private final int HIFI_CONNECT_TYPE_AUX = 5;   /**AUX*/
+    
+    /**
+     * Audio status fields asked for by GetHiFiStatus; a pushed JSON packet carrying any of them
+     * also triggers a fresh query.
+     */
+    private final String[] HIFI_STATUS_FIELDS = new String[] {"Power", "Play", "Type", "ConnectStatus", "SoundEffects", "Silent", "Volume"};
     
     
     /**
@@ -150,12 +156,15 @@
                     String strDevId = jsonObject.getString("Id");
                     JSONObject jsonStatus = jsonObject.getJSONObject("Status");
                     if (m_strDevId.equals(strDevId)) {
-                        // The packet's own fields are not read; any non-null Power entry triggers
-                        // a full GetHiFiStatus query, and updateStatus redraws when that reply
-                        // arrives.
-                        if (!jsonStatus.isNull("Power")) {   /**电源*/
-                            reqGetHiFiStatus();
-                        } 
+                        // The packet's own fields are not read; any non-null audio status entry
+                        // triggers one full GetHiFiStatus query, and updateStatus redraws when
+                        // that reply arrives.
+                        for (String strField : HIFI_STATUS_FIELDS) {
+                            if (!jsonStatus.isNull(strField)) {
+                                reqGetHiFiStatus();
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +316,11 @@
                 changeState(0);
                 if ("CtrlHiFi".equals(lastLabel)) { /**控制结果*/
                     XmlDevice.showXmlResultToastTips(document);
+                    // A successful key press changes the device state, so the audio panel is
+                    // refreshed from the device; this also keeps the power button's next key in step.
+                    if (XmlDevice.parseReqIsSuccess(document)) {
+                        reqGetHiFiStatus();
+                    }
                 } 
                 
                 else if ("GetHiFiStatus".equals(lastLabel)) {  /**获取音响主机状态*/
@@ -487,8 +501,8 @@
     
     /**
      * Shows the progress dialog, then sends one CtrlHiFi request carrying the key code as
-     * KeyValue. The reply only produces a result toast; the screen's audio state is not refreshed
-     * by it.
+     * KeyValue. The reply produces a result toast and, on success, a GetHiFiStatus query whose
+     * reply redraws the audio panel.
      */
     private void reqCtrlHiFi(int key) {
         changeState(1);  /**显示  进度条*/
@@ -502,8 +516,7 @@
     private void reqGetHiFiStatus() {
         // Asks for the seven fields that the GetHiFiStatus branch of m_handler reads back by the
         // same names.
-        byte[] bytesXml = XmlDevice.reqSimpleGet(m_strDevId, "Host", "GetHiFiStatus", 
-                new String[] {"Power", "Play", "Type", "ConnectStatus", "SoundEffects", "Silent", "Volume"});
+        byte[] bytesXml = XmlDevice.reqSimpleGet(m_strDevId, "Host", "GetHiFiStatus", HIFI_STATUS_FIELDS);
         NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
     }
 
